The retailer list is fetched once, when the screen opens. A distributor who has just topped up a retailer or collected a payment cannot see the new balance or outstanding amount without leaving the screen and coming back.

The screen should offer a refresh action in its options menu that fetches the list again:
- A refresh must replace the rows, never append to them.
- A tap while a fetch is still running should do nothing.
- A refresh that gets no rows should show the usual "No Record Found" dialog and keep the rows already on screen.

Today `onCreate` checks connectivity and either starts one `loadRetailerList` task or opens the no-internet screen. Nothing starts the task again afterwards. The only way to get fresher balances is to leave the activity and reopen it from the distributor home screen. For a list of balances and outstanding amounts, which change as the distributor works, that is a real gap.

The obvious first idea is to call `new loadRetailerList().execute()` a second time from a menu item. That does not work with the current task. `doInBackground` appends every parsed TR map straight into the field `getRetailerList`, and nothing ever clears that field. Say the first fetch yields two rows and a second identical fetch yields the same two. The list would then hold four maps, and the adapter would show each retailer twice.

Clearing the field at the start of `doInBackground` would be just as wrong. The adapter from the previous fetch was handed that same list object, and the RecyclerView may be reading it on the UI thread while the background thread empties and refills it.

So the background half should build its own list and hand it over as the task's result. I change the task's result type from `Boolean` to `ArrayList<HashMap<String, String>>`. `doInBackground` creates a local `rows` list, fills it in the existing TR loop, and returns it.

The old `return true` only existed because the decision was made on the shared list. Its comment says the value is always true. That stops being accurate, so I rewrite the comment: network, status and parse errors still all end as an empty list, now the returned one. The `IOException` catch, the "failed" check and the four keys `RETAILERID`, `RETAILERNAME`, `MAINBAL` and `OUTSTANDING` stay exactly as they are.

`onPostExecute` then decides on `rows`. If it holds anything, it becomes the new `getRetailerList` and a fresh `RetailerListAdapter` is set on the RecyclerView. Building a new adapter is what the code already does on the first load, and it avoids needing any update method on the adapter that I have not confirmed exists.

If `rows` is empty, the message map with MESSAGE "No Record Found" is appended to `rows`, not to the field. `FailDialog` receives `[{MESSAGE=No Record Found}]`, just as before, since it reads the message from the last entry. The field keeps whatever rows the screen already shows.

That is the behaviour I want for a failed refresh. Suppose the first fetch showed two retailers and a later refresh gets "failed" from `PostData`. The dialog still appears, but the two rows stay visible instead of vanishing. On the very first load with an empty reply, the field stays an empty list, the RecyclerView has no adapter, and the dialog appears as it does now.

One small visible difference is that the field no longer ends up holding the message map after a failure. It is package-private and probably only this activity reads it. I update the field's doc comment, which currently says doInBackground fills it, so that it describes the swap.

For the trigger I move the connectivity branch out of `onCreate` into a private `loadRetailers` method. `onCreate` calls it once, as before, and the refresh item calls it again. An offline refresh therefore opens the no-internet screen, the same way an offline launch does.

The method also has to stop overlapping fetches. I keep the running task in a private field `runningTask`. `loadRetailers` returns at once while that field is non-null, and `onPostExecute` sets it back to null first thing. Two quick taps then start only one request, and there is no race over which result lands last.

I add the menu item in code with `menu.add` and the id `Menu.FIRST`, held in a private constant. That avoids a new menu resource, because this change is confined to the activity. The item is shown as an action if room allows. `onCreateOptionsMenu` calls the super method first, and `onOptionsItemSelected` falls through to super for other ids. Whatever `ArtActivity` probably does with the menu, such as an up button, keeps working.

The label is a plain string literal, as "No Record Found" already is in this file. The change needs imports for `android.view.Menu` and `android.view.MenuItem` and nothing else.

Edge cases:
- If the activity is destroyed mid-fetch, `onPostExecute` can still run against it. That is unchanged from today and outside this feature.
- `params` stays unused.
- `DistributorHome` still opens the screen through `openOnClick` with the same class, so nothing outside changes.

A test should pin down four things:
- A reply with two TR elements followed by a refresh with the same reply leaves exactly two entries in `getRetailerList`, not four.
- A refresh whose reply is "failed" shows the dialog with a single MESSAGE map and keeps the earlier two rows.
- Selecting refresh while a fetch is pending issues no second request.
- A first load with an empty reply still ends with the "No Record Found" dialog.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.syrovio.vls.ArtActivity;
 import com.syrovio.vls.FailDialog;
@@ -32,11 +34,19 @@
 
     RecyclerView rv_retailer_list;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     XMLParser parser = new XMLParser();
     /**
-     * Shared by the task's two halves: doInBackground fills it before onPostExecute reads it.
+     * Rows currently shown by the adapter. Each fetch builds its own list in doInBackground and
+     * onPostExecute swaps it in here only when it holds rows, so a refresh never adds duplicates
+     * and a failed refresh leaves the previous rows on screen.
      */
     ArrayList<HashMap<String, String>> getRetailerList = new ArrayList<>();
+    /**
+     * The fetch in flight, or null when none is running; a refresh asked for meanwhile is ignored.
+     */
+    private loadRetailerList runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +54,43 @@
         rv_retailer_list = findViewById(R.id.rv_retailer_list);
         rv_retailer_list.setLayoutManager(new LinearLayoutManager(this));
 
+        loadRetailers();
+    }
+
+    private void loadRetailers() {
+        if (runningTask != null) {
+            return;
+        }
         if (NetworkConnectivity.checkNow(this)) {
-            new loadRetailerList().execute();
+            runningTask = new loadRetailerList();
+            runningTask.execute();
         } else {
             NativeUtils.callNoInternetActivity(this);
         }
     }
 
-    private class loadRetailerList extends AsyncTask<String, Integer, Boolean> {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRetailers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private class loadRetailerList extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             try {
                 String response = new PostData(getApplicationContext()).postData(NativeUtils.getShdPrefByKey(RetailerList.this, "app_domain") +
                         "GPRSService.asmx/RetailerList?uid=" + NativeUtils.getShdPrefByKey(RetailerList.this, "uid") +
@@ -72,28 +108,31 @@
                         map.put("RETAILERNAME", parser.getValue(e, "RETAILERNAME"));
                         map.put("MAINBAL", parser.getValue(e, "MAINBAL"));
                         map.put("OUTSTANDING", parser.getValue(e, "OUTSTANDING"));
-                        getRetailerList.add(map);
+                        rows.add(map);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Always true. onPostExecute decides by whether any row was parsed, so network, status
-            // and parse errors all end as an empty list.
-            return true;
+            // Network, status and parse errors all end as an empty list; onPostExecute decides by
+            // whether any row was parsed.
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Boolean bool) {
-            if (!getRetailerList.isEmpty()) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            runningTask = null;
+            if (!rows.isEmpty()) {
+                getRetailerList = rows;
                 rv_retailer_list.setAdapter(new RetailerListAdapter(RetailerList.this, getRetailerList));
             } else {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("MESSAGE", "No Record Found");
-                // The message map goes into the same list because the dialog reads MESSAGE from
-                // the list's last entry; an empty list becomes [{MESSAGE=No Record Found}].
-                getRetailerList.add(map);
-                new FailDialog(RetailerList.this, getRetailerList).show();
+                // The message map goes into the fetched list because the dialog reads MESSAGE from
+                // the list's last entry; an empty fetch becomes [{MESSAGE=No Record Found}]. Rows
+                // from an earlier fetch stay in getRetailerList and on screen.
+                rows.add(map);
+                new FailDialog(RetailerList.this, rows).show();
             }
         }
     }
